The novus creative tab can break as a whole because of one bad entry. Its contents lambda hands every listed item and block straight to the tab output. If any block is registered without an item form, it resolves to an empty stack. The output rejects that stack, so building the tab's contents fails instead of just leaving that one entry out.

The tab should skip entries that have no real item and show the rest in the same order as today. The comment about when the registry objects are read should also be corrected, because it misdescribes the timing.

The tab is declared through a builder chain. It has an icon supplier, a title key, a display lambda that calls m_246326_ on the output eleven times in a fixed order, and a final build. Every call passes ModItems.X.get() or ModBlocks.X.get() directly. The output is given whatever those objects are, with no check that each one has a usable item.

For items this is harmless. For blocks it depends on how ModBlocks registers them. As far as I know, a block with no matching block item resolves to air through its item form. The vanilla tab output then rejects that stack, because an empty stack does not have the single count it expects. The failure happens while the whole contents list is being built, not for one slot, so a single block without an item leaves the tab unusable. Five of the eleven entries are blocks, so this is a real exposure, and the tab is the first place such a registration mistake would show up.

I want the display lambda to collect its entries in the same order they are accepted today. It then hands each one to a small helper, acceptIfPresent, which wraps the entry in an ItemStack. If m_41619_ reports the stack as empty, the helper does nothing; otherwise it calls m_246326_ exactly as before. I keep calling m_246326_ with the ItemLike rather than switching to the stack overload. That way the accepted value, and whatever the output does with it, stays identical for every entry that works today. The check goes through the same ItemStack constructor the icon supplier already uses, so I rely on nothing new beyond the emptiness test. The entries live in a List<ItemLike> built with List.of. Items and blocks both implement ItemLike, so the mixed list is typed cleanly, and a later maintainer adds one line to the list rather than another accept call. This needs imports for ItemLike and java.util.List.

I considered guarding each of the eleven calls inline. That would repeat the same condition eleven times and invite a future entry to skip it. I also considered skipping only blocks, but an item could in principle resolve to air just as well, and the check costs the same either way. I am not changing the tab id "tutorial_tab" or the title key, because a language file and possibly saved client settings rely on them.

The doc comment above TUTORIAL_TAB is wrong today. It says the registry objects read through get must be registered by the time the outer supplier runs. The outer supplier never calls get itself. Only the icon supplier and the display lambda do, and they run later, when the tab is drawn or its contents are built. Since the new helper depends on that later timing, I am rewriting the comment to say so. It will also state that entries without an item form are left out.

To make this concrete, take the normal case where every listed block has a block item. Today the tab shows NOVELLI, RAW_NOVELLI, NOVELLI_DUST, NOVELLI_NUGGET, ISLAND_WAVE, NOVELLI_SEASONED_STEAK, NOVELLI_BLOCK, RAW_NOVELLI_BLOCK, NOVELLI_ORE, DEEPSLATE_NOVELLI_ORE and CARVED_NOVELLI. Afterwards it shows exactly the same eleven entries in the same order. Now suppose CARVED_NOVELLI were registered without an item. Today the last accept call hands over air and building the contents fails. Afterwards the tab shows the first ten entries and simply omits the carved block. The icon stays a NOVELLI stack in both cases.

A test that already resolves TUTORIAL_TAB.get() can pin this down. It should check that the built contents list the eleven entries in this order, with no duplicates. It should also check that an ItemLike resolving to air is never passed to the output. If the helper stays private, that second case is easiest to cover through the tab's display items after the contents are built.

@@ -11,42 +11,52 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModCreativeModTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "novus");
 
     /**
-     * The outer supplier runs only when the deferred register fires. By then the ModItems and
-     * ModBlocks registry objects it reads through get must already be registered.
+     * The outer supplier runs only when the deferred register fires. The icon supplier and the
+     * display lambda run later, when the tab is drawn or its contents are built, so the ModItems
+     * and ModBlocks registry objects are read through get only at that point. Entries that have
+     * no item form are left out of the tab instead of being handed to the output.
      */
     public static final RegistryObject<CreativeModeTab> TUTORIAL_TAB = CREATIVE_MODE_TABS.register("tutorial_tab", () ->
             CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.NOVELLI.get()))
                     .m_257941_(Component.m_237115_("creativetab.tutorial_tab"))
                     .m_257501_((pParameters, pOutput) -> {
 
-                        // The tab shows entries in the order they are accepted: the two base
+                        // The tab shows entries in the order they are listed: the two base
                         // items, dust and nugget, the record and steak, the storage blocks, the
-                        // ores, then the carved block.
-                        pOutput.m_246326_(ModItems.NOVELLI.get());
-                        pOutput.m_246326_(ModItems.RAW_NOVELLI.get());
+                        // ores, then the carved block. Entries without an item form are skipped.
+                        List<ItemLike> entries = List.of(
+                                ModItems.NOVELLI.get(),
+                                ModItems.RAW_NOVELLI.get(),
 
-                        pOutput.m_246326_(ModItems.NOVELLI_DUST.get());
-                        pOutput.m_246326_(ModItems.NOVELLI_NUGGET.get());
+                                ModItems.NOVELLI_DUST.get(),
+                                ModItems.NOVELLI_NUGGET.get(),
 
-                        pOutput.m_246326_(ModItems.ISLAND_WAVE.get());
-                        pOutput.m_246326_(ModItems.NOVELLI_SEASONED_STEAK.get());
+                                ModItems.ISLAND_WAVE.get(),
+                                ModItems.NOVELLI_SEASONED_STEAK.get(),
 
-                        pOutput.m_246326_(ModBlocks.NOVELLI_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.RAW_NOVELLI_BLOCK.get());
+                                ModBlocks.NOVELLI_BLOCK.get(),
+                                ModBlocks.RAW_NOVELLI_BLOCK.get(),
 
-                        pOutput.m_246326_(ModBlocks.NOVELLI_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_NOVELLI_ORE.get());
+                                ModBlocks.NOVELLI_ORE.get(),
+                                ModBlocks.DEEPSLATE_NOVELLI_ORE.get(),
 
-                        pOutput.m_246326_(ModBlocks.CARVED_NOVELLI.get());
+                                ModBlocks.CARVED_NOVELLI.get());
+
+                        for (ItemLike entry : entries) {
+                            acceptIfPresent(pOutput, entry);
+                        }
 
                     }).m_257652_());
 
@@ -56,6 +66,18 @@
 
 
     /**
+     * Adds the entry to the tab only when it resolves to a real item. A block registered without
+     * an item form resolves to an empty stack, which the tab output rejects, and that would break
+     * the whole tab while its contents are built.
+     */
+    private static void acceptIfPresent(CreativeModeTab.Output output, ItemLike entry) {
+        if (new ItemStack(entry).m_41619_()) {
+            return;
+        }
+        output.m_246326_(entry);
+    }
+
+    /**
      * Pass the mod event bus here once during setup, or the tab is never registered.
      */
     public static void register(IEventBus eventBus) {
